The display class can show a canvas and drive the vibrator, but it has no way to flash the screen's backlight, which MIDP games use alongside vibration as feedback (hits, alerts, bonuses). Ported code that calls `flashBacklight` on the display has nothing to reach, so it has to be dropped or stubbed.

The display should offer the standard `flashBacklight(int duration)` call:
- It lights the host screen at full brightness for the given number of milliseconds, then puts the brightness back as it was.
- A duration of 0 ends a flash that is under way.
- A negative duration is rejected, as with vibration.
- It returns false when there is no activity window to light.

Display is the one shared object that the MIDlet code goes through for anything device-facing. It shows a Canvas's View inside the host Activity and runs the vibrator. The game calls `vibrate(k_VIBRATION_TIME)` and `vibrate(0)` from its sound code through `getDisplay(GloftBBD2._theMIDlet)`. The MIDP Display that this class stands in for also has `flashBacklight(int)`, a sibling of `vibrate` with the same shape:
- a duration in milliseconds,
- 0 meaning stop,
- a boolean saying whether the effect is available.

Here that method is missing entirely, so any flash request from game code has no target.

On Android the nearest thing to a backlight flash is the per-window brightness override. `WindowManager.LayoutParams.screenBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system setting". Setting it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, drives the panel to full brightness for as long as the window is in front. Setting the saved value back returns to normal. This needs no permission, unlike changing the system brightness setting. It is also naturally scoped to the game's own window, which is what a flash should affect.

The window belongs to the Activity, and its attributes must be changed on the UI thread. `setCurrent` already deals with the same problem. It takes `Utils.getContext()`, gives up unless it is an Activity, and then does its work inside `activity.runOnUiThread`. Rather than copy that instanceof-and-cast sequence a second time, I pull it into a small private static `getActivity()` that returns the Activity or null. Then:
- `setCurrent` becomes "get the activity, return if null". It behaves exactly as before: `current` is still assigned first, a null canvas still returns early, and a non-Activity context still does nothing.
- `flashBacklight` uses the same helper and returns false when the activity is null.

That matches the MIDP contract, where false means the request cannot be honoured.

For the timing I considered an `android.os.Handler` on the main looper, held as a field. That would be created in the private constructor, though, which runs the first time anyone calls `getDisplay`, including the test helper that reaches `getCurrent()` through it. I would rather not make constructing Display depend on a Looper. The window's decor View already offers `postDelayed` and `removeCallbacks` on the UI thread, which is all that is needed. So the restore step is a Runnable posted on the decor view, and no new Android class beyond Window and WindowManager is imported.

Overlapping flashes need care. If a second flash arrives while one is running, the brightness saved by the second would be the full value left by the first, and the screen would never come back down. So the pending restore is kept in a field, `backlightRestore`. A new request first cancels it and runs it at once, bringing the brightness back to the original. Only then does the request save and raise it again. That same path serves duration 0: restore whatever is pending, then return without raising anything. The field is only ever read or written on the UI thread, inside the posted runnables, so it needs no volatile or lock.

There is one more corner. If the Activity was replaced between two calls, `removeCallbacks` on the new decor view does not remove a restore posted on the old one. To make a stale restore harmless, each restore Runnable checks that it is still the one held in `backlightRestore`, and returns if not. When it does run, it clears the field and puts its own saved brightness back on its own window. The direct call made when a flash is cancelled passes that check, because the field still points to it at that moment.

Two worked examples. With default attributes, `flashBacklight(500)` today does not exist, so the call does not compile. With the new method:
- It returns true.
- On the UI thread it saves -1 and sets 1.0.
500 ms later it clears `backlightRestore` and sets -1 again.

If `flashBacklight(0)` comes 200 ms into that flash, the pending restore is removed from the decor view and run immediately. Brightness goes back to -1 at once, nothing is raised again, and the call returns true.

The argument check copies `vibrate`: a negative duration throws IllegalArgumentException with the same "duration " message form, before any context lookup. A missing window (`getWindow()` returning null) is checked inside the UI runnable and simply does nothing. At that point the method has already returned true, and that seems acceptable, since an Activity without a window is not a real state for a running game.

I also update the class comment, which says the display "shows a Canvas's View in the host Activity and runs the vibrator". It should now also mention the backlight flash, so it stays true. The `setCurrent` comment is still accurate after the refactor and stays as it is.

Nothing that callers use changes. The existing calls still have the same signatures and results:
- `getDisplay`
- `setCurrent(this)`
- `getCurrent()`
- `vibrate(int)`

The new field is private, and `getActivity` is private, so no other class can depend on them.

A test under Robolectric should pin down the following:
- After `flashBacklight(n)` with a positive n and the main looper idled, the activity window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`.
- After advancing the clock by n it is back to the value it had before.
- A second flash during the first still ends at the original value, not at full.
- `flashBacklight(0)` mid-flash restores immediately.
- A negative duration throws.
- Without an Activity context the method returns false.

@@ -7,18 +7,23 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.solsatra.android.wrapper.Utils;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The one display: shows a Canvas's View in the host Activity and runs the vibrator.
+ * The one display: shows a Canvas's View in the host Activity, runs the vibrator and flashes the
+ * backlight.
  */
 public class Display {
 
 	private static Display instance;
 	private volatile Canvas current;
+	/** Puts the brightness back after a flash; only touched on the UI thread. */
+	private Runnable backlightRestore;
 
 	private Display() {
 	}
@@ -30,6 +35,12 @@
 		return instance;
 	}
 
+	/** The host Activity, or null when the context is not one. */
+	private static Activity getActivity() {
+		Context context = Utils.getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	/**
 	 * Puts the canvas's View, filling it, in place of the children of the root FrameLayout of the
 	 * Activity's content (R.layout.main), on the UI thread, and gives it the focus.
@@ -38,10 +49,9 @@
 		current = c;
 		if (c == null)
 			return;
-		Context context = Utils.getContext();
-		if (!(context instanceof Activity))
+		final Activity activity = getActivity();
+		if (activity == null)
 			return;
-		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +81,51 @@
 	}
 
 	/**
+	 * Lights the screen at full brightness for duration ms, then puts the brightness back; 0 ends a
+	 * flash under way. Returns false when there is no Activity window to light.
+	 */
+	public boolean flashBacklight(final int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration " + duration);
+		final Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Window window = activity.getWindow();
+				if (window == null)
+					return;
+				View decor = window.getDecorView();
+				if (backlightRestore != null) {
+					decor.removeCallbacks(backlightRestore);
+					backlightRestore.run();
+				}
+				if (duration == 0)
+					return;
+				WindowManager.LayoutParams lp = window.getAttributes();
+				final float saved = lp.screenBrightness;
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				window.setAttributes(lp);
+				backlightRestore = new Runnable() {
+					@Override
+					public void run() {
+						// a restore already replaced by a later flash does nothing
+						if (backlightRestore != this)
+							return;
+						backlightRestore = null;
+						WindowManager.LayoutParams restored = window.getAttributes();
+						restored.screenBrightness = saved;
+						window.setAttributes(restored);
+					}
+				};
+				decor.postDelayed(backlightRestore, duration);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Vibrates for duration ms; 0 stops it. Returns false when there is no vibrator to use.
 	 */
 	public boolean vibrate(int duration) {
